Several of the string helpers make copies nobody needs. The blank checks trim a string only to see whether anything is left. Trimming to null trims the same text twice. Splitting into lines first rewrites the whole text. Collapsing white space compiles a regular expression on every call, and escaping walks the text four times. These helpers run once per line or over whole texts, so the waste grows with the input. They should do their work in a single scan, without throwaway strings, and return text that needs no change as it is. Every result must stay exactly the same as today.

The helpers in question are isBlank, trimToNull, the line-splitting form of split, normalize, isBlankLine and escape. They are all correct, and each gets its answer by building strings that are dropped again at once. I want to keep the answers and lose the intermediate strings.

The blank checks are the plainest case. Both isBlank and isBlankLine call trim() and ask whether the result is empty. For an indented line such as four blanks followed by a long statement, that copies the whole statement to learn something the fifth character already tells. isBlankLine is used inside a filter over lines, so this probably happens for most indented lines of a text.

trimToNull has the same flaw twice over: it trims once for the emptiness test and once more for the return value. For " txt " it builds "txt", discards it, and builds "txt" again. Here a trimmed string really is wanted, so the cure is just to hold on to the first one.

The line form of split replaces every "\r\n" by "\n" and then hands the text to the general split with "\n" and "\r" as delimiters. For a text with Windows line ends that means a second copy of the whole text before the first line is cut out. The general split cannot recognise a two-character delimiter, which is why the replacement is there. A direct scan can treat "\r\n" as one line end where it meets it, and then the copy has no purpose.

normalize uses replaceAll with "\\s+", and String.replaceAll compiles its pattern on each call. Keeping a precompiled Pattern in a constant would be the smallest remedy, but it would still run the matcher and rebuild the string even when every run is already a single blank, because a single blank matches the expression too. For "git status now" the present line finds two matches and replaces each blank by a blank. A scan can see that nothing has to change and hand the trimmed string back.

escape chains four replace calls. Each one looks through the whole text and, when it finds something, makes a new copy for the next to search. A description with backslashes, line breaks of both kinds and tabs is copied four times. The order also matters in the chain: backslashes have to go first, or the backslashes written for line breaks would be doubled. Deciding character by character removes that dependency, since an inserted sequence is never looked at again.

The risk in this work is white space, because two definitions are in play and they differ. trim() strips every character up to and including U+0020, control characters among them. The class \s in a regular expression covers only the blank and the range from tab to carriage return. normalize uses both: trim() at the ends and \s in the middle. If I folded them into one test, a control character inside a text would start to become a blank. So I keep two helpers: isSpace for exactly the characters of \s, and hasText, which compares against the blank as trim() does.

An example shows the difference. Take a blank, "a", a blank, a tab, "b", U+0001, "c" and a closing blank. Today trim() removes the outer blanks, the expression turns blank and tab into one blank, and U+0001 stays between "b" and "c". With the scan, trim() still does the ends, the run of length two is replaced by one blank, and U+0001 is not accepted by isSpace, so it is copied along with its neighbours. The result is "a b", U+0001, "c" both ways. I leave trim() in normalize on purpose: it copies at most once, and in the common case its result is already the answer.

Character.isWhitespace or isBlank from the standard library would be tempting for the blank checks, yet neither matches trim(). They accept some Unicode spaces that trim() keeps and reject control characters such as U+0001 that trim() strips. A string holding only an ideographic space would change from not blank to blank. That may be a worthwhile discussion, but it is a change of meaning and does not belong in work that promises equal results.

For line splitting, the awkward input is a lone carriage return in front of a pair: "a", CR, CR, LF, "b", CR. Today the pair becomes a line feed, and the delimiters left are CR, LF and the last CR, which gives "a", "", "b" and "" when empty lines are kept. The scan finds "a" ending at index 1, sees no pair there and goes on at 2. It finds an empty line ending at 2, where a pair does start, and goes on at 4. Then come "b" and, after the final CR, one more empty line. The four parts are the same, and without empty lines both give "a" and "b".

The end of the text needs the same care. The loop has to run while start is less than or equal to the length, so that a text ending in a line break still yields its trailing empty line, and an empty text yields one empty line when these are kept. At the very end startsWith finds no pair, start moves one past the length, and the loop stops.

escape and normalize share one shape: a builder that stays null until the first place that differs, and an index called copied marking how far the source has been taken over. For "a", backslash, "b", line feed, "c", the chain first doubles the backslash and then turns the line feed into backslash and "n". The scan appends "a" and two backslashes, then "b" and the sequence for the line feed, then the rest, "c". The text comes out the same. If nothing needs escaping, the argument itself is returned.

Null handling should not drift either. isBlank and trimToNull accept null and keep doing so. isBlankLine is declared for a non-null line and fails on null today, so I let it call hasText directly instead of delegating to isBlank, which would quietly answer true. Signatures and annotations stay as they are, so callers need no attention, and the comments above the methods remain true.

Tests should pin down equality rather than speed. The useful cases are strings of control characters only for the blank checks and trimToNull, an ideographic space that stays non-blank, normalize with a single tab, a mixed run, and a control character in the middle, and escape with a backslash directly before a line feed. For lines, I would cover all three line ends, CR before CR LF, a trailing line end and the empty text, each with and without empty lines. Comparing against the old expressions over short strings made from a small alphabet would cover the combinations I have not thought of.

@@ -18,7 +18,7 @@
     }
 
     public static boolean isBlank(@Nullable String s) {
-        return s == null || s.trim().isEmpty();
+        return s == null || !hasText(s);
     }
 
     @NotNull
@@ -48,7 +48,11 @@
     /** The text without leading and trailing whitespace, null if nothing is left. */
     @Nullable
     public static String trimToNull(@Nullable String s) {
-        return s == null || s.trim().isEmpty() ? null : s.trim();
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -77,7 +81,17 @@
     /** the lines of a text (\n, \r\n or \r); empty lines only if asked for */
     @NotNull
     public static List<String> split(@NotNull String text, boolean keepEmpty) {
-        return split(text.replace("\r\n", "\n"), "\n\r", keepEmpty);
+        final List<String> lines = new ArrayList<>();
+        int start = 0;
+        // start == length is the (empty) line after a final line break
+        while (start <= text.length()) {
+            final int end = lineEnd(text, start);
+            if (keepEmpty || end > start) {
+                lines.add(text.substring(start, end));
+            }
+            start = end + (text.startsWith("\r\n", end) ? 2 : 1);
+        }
+        return lines;
     }
 
     @Nullable
@@ -95,18 +109,48 @@
     /** trimmed, with each run of white space turned into one blank */
     @NotNull
     public static String normalize(@NotNull String s) {
-        return s.trim().replaceAll("\\s+", " ");
+        final String trimmed = s.trim();
+        StringBuilder sb = null; // created at the first run that is not just one blank
+        int copied = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            final int runStart = i;
+            while (i < trimmed.length() && isSpace(trimmed.charAt(i))) {
+                i++;
+            }
+            if (i - runStart > 1 || i > runStart && trimmed.charAt(runStart) != ' ') {
+                if (sb == null) {
+                    sb = new StringBuilder(trimmed.length());
+                }
+                sb.append(trimmed, copied, runStart).append(' ');
+                copied = i;
+            }
+            i++;
+        }
+        return sb == null ? trimmed : sb.append(trimmed, copied, trimmed.length()).toString();
     }
 
     /** true for an empty line or one of white space only */
     public static boolean isBlankLine(@NotNull String line) {
-        return line.trim().isEmpty();
+        return !hasText(line);
     }
 
     /** backslashes, line breaks and tabs written as escape sequences (\\, \n, \r, \t), so the text stays on one line */
     @NotNull
     public static String escape(@NotNull String text) {
-        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        StringBuilder sb = null; // created at the first character to escape
+        int copied = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final String sequence = escapeSequence(text.charAt(i));
+            if (sequence != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length() + 16);
+                }
+                sb.append(text, copied, i).append(sequence);
+                copied = i + 1;
+            }
+        }
+        return sb == null ? text : sb.append(text, copied, text.length()).toString();
     }
 
     // at most maxLength characters; a cut string ends with the suffix (within maxLength)
@@ -163,4 +207,45 @@
             separator = ", ";
         }
     }
+
+    /** Whether {@link String#trim()} would leave anything of the text. */
+    private static boolean hasText(@NotNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character is white space as \s of a regular expression: a blank, \t, \n, vertical tab, \f or \r. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c >= '\t' && c <= '\r';
+    }
+
+    /** The index of the first \n or \r at or after {@code start}, the length of the text if there is none. */
+    private static int lineEnd(@NotNull String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The escape sequence for the character, null if it is written as it is. */
+    @Nullable
+    private static String escapeSequence(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                return null;
+        }
+    }
 }
